The test host can only tell the app that the network is there: starting it reports the active network as available to every registered callback, and nothing afterwards can take it away again. So no test can check how a screen or the sign-in behaves when the device goes offline mid-way and comes back, unless it copies the host's loop over the shadowed callbacks. Tests need a simple way to report the network as lost and then as available again, going through the same callbacks the app registered. The existing start, sign-in and idle behaviour must stay as it is.

Right now `start()` starts the stub server and sets up the FirebaseInitProvider. It then fetches the ConnectivityManager from the Robolectric application and walks `shadowOf(connectivityManager).getNetworkCallbacks()`. Each callback gets `onAvailable(connectivityManager.getActiveNetwork())`, and along the way the `NetworkState` callback is stored in `NetworkState.instance`, because statics outlive a test under Robolectric. That is the only place where the host acts for the device's network, and it only goes one way. There is no counterpart for the network disappearing. A test of offline handling would have to reach into the shadow itself and repeat that loop, including the quirk about `NetworkState.instance`.

I want two public entry points, `loseNetwork()` and `restoreNetwork()`, that report the network as lost and as available. Both should go through one private helper that holds the loop `start()` has today. `start()` then calls that helper with `true`, so the startup behaviour is the same loop with the same calls in the same order. The assignment to `NetworkState.instance` moves into the helper unchanged, comment included. Running it again on a later report is harmless, because it stores the same callback object that is already registered.

The code itself suggests another route: change the shadow's state, for example clear the active network info on the ShadowConnectivityManager, and let the app notice. But Robolectric does not fire the registered callbacks when that state changes. This is exactly the gap the host already fills for availability. The app probably reads its connectivity through `NetworkState`, which is fed by these callbacks, so calling the callbacks directly is the faithful imitation. It also leaves `getActiveNetwork()` alone, so a later `restoreNetwork()` hands the callbacks the same `Network` object they saw as lost. I also reject passing `null` to `onLost`. The app's callback may well compare or store the network it is given, and a null there would test a case no device produces.

The helper reads the active network once before the loop and gives that same instance to every callback, whether as `onAvailable(network)` or `onLost(network)`. For startup this matches the present behaviour, where every callback already received what `getActiveNetwork()` returned. The only difference is that the call now happens once rather than per callback, and that returns the same network anyway. `android.net.Network` needs an import for the local variable. The class comment lists what the host does in place of a device, so it should mention that the network can now go away and come back.

Edge cases: the callbacks run on the test thread, exactly as they do in `start()` today. Anything the app posts to the main looper in response still needs `idleUntil` to run, which is how the existing tests already wait for a result. Callbacks registered after a report, for instance by an activity built later, get nothing from it. That is the same limitation `start()` has, and a test that needs otherwise calls the report again after building the screen. A test that loses the network and never restores it does not poison a later test class that calls `start()`, since that reports availability again. `stop()` stays as it is, because it concerns only the stub server.

For example, a test calls `start()`, then `loseNetwork()`, then tries `signIn(JANE, "Welcome1")`. Today the second step does not exist: every callback has only ever seen `onAvailable(network)`, so `NetworkState` believes the device is online and the sign-in reaches the stub server. With the new lines, each registered callback receives `onLost(network)` with that same network object. The sign-in can then exercise whatever the app does offline, and a following `restoreNetwork()` sends `onAvailable(network)` again, exactly as startup did.

A test built on this should first check that after `loseNetwork()` the app's offline path shows up. That could be a message or the absence of a started screen, checked with `idleUntil` returning false where nothing should open. After `restoreNetwork()`, the same action should succeed again. The existing users of `start()`, `signIn`, `idleUntil` and `stop()` need no change, since their signatures and results stay the same.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -19,8 +20,9 @@
 import server.StubServer;
 
 /**
- * The host's part for the start and the tests: what a device does that Robolectric does not, the
- * stand-in server, and running the main looper until the app has handled an answer.
+ * The host's part for the start and the tests: what a device does that Robolectric does not (including
+ * the network going away and coming back), the stand-in server, and running the main looper until the
+ * app has handled an answer.
  */
 public final class TestHost {
 
@@ -28,12 +30,7 @@
     public static StubServer start() throws Exception {
         StubServer server = StubServer.start();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "net.drarimex.bswh.firebaseinitprovider");
-        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            // statics outlive a test in Robolectric; a new process would hold this test's callback
-            if (callback instanceof NetworkState) NetworkState.instance = (NetworkState) callback;
-            callback.onAvailable(connectivityManager.getActiveNetwork());
-        }
+        reportNetwork(true);
         return server;
     }
 
@@ -52,6 +49,31 @@
         StubServer.stop();
     }
 
+    /** Reports to the app's callbacks that the device has lost its network, as when it goes offline. */
+    public static void loseNetwork() {
+        reportNetwork(false);
+    }
+
+    /** Reports to the app's callbacks that the network is back, as start() does. */
+    public static void restoreNetwork() {
+        reportNetwork(true);
+    }
+
+    /** Hands the active network to every registered callback, as available or as lost. */
+    private static void reportNetwork(boolean available) {
+        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = connectivityManager.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            // statics outlive a test in Robolectric; a new process would hold this test's callback
+            if (callback instanceof NetworkState) NetworkState.instance = (NetworkState) callback;
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
     /** Runs the main looper (Retrofit answers are posted to it) until the condition holds; false after 10 s. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
